When AdMob reports that an interstitial or rewarded ad failed to load, the component only adjusts its quota counters. It never asks for another ad itself, so one bad moment on the network can leave the player without ads until something else requests a preload. Failed loads of either kind should be retried automatically. Waits should grow while failures continue, up to a ceiling, and start short again once an ad is available or the app resumes. Nothing should be retried while offline, paused or ended. Explicit preload requests must still go out immediately.

The two failed-load branches in the event handling are where the problem sits. When the interstitial failure event arrives, the component consumes it and sets m_adQuotaCounter to the AdMob fill-rate parameter. The rewarded branch does the same with m_rewardedAdQuotaCounter and also clears m_rewardedShown. Neither branch asks the plugin for another ad, and p_Update2 does nothing beyond calling p_CheckEventListener. After a failure, the component simply waits for someone outside to call p_PreLoadAd or p_PreLoadRewardedAd.

Whoever manages the ad providers probably does call those methods at certain moments, but this class is the one that learns of the failure. It consumes the event, so other code polling the same listener afterwards probably no longer sees it. That makes it the natural owner of recovery, and p_Update2 already gives it a regular tick to work from.

The simplest response would be to call PreLoadAd directly inside the failure branch. I reject that because a failure that repeats quickly, such as no fill or a dead connection, would turn into a tight loop of requests. A fixed wait is better but still forces a choice between recovering slowly from a blip and pestering the network during a long outage. A doubling wait with a ceiling covers both cases: 10000 ms first, doubling up to 320000 ms.

Interstitial and rewarded ads fail independently, so each needs its own state. I put that state in a small nested class, c_LoadRetry, with one instance per kind, so the timing rules exist once and the two failure branches cannot drift apart. It holds the current wait, the time the next try is due and whether a try is pending.

Take an interstitial failure handled when the clock reads 0. Under the present lines the quota counter is set and nothing further happens, however many updates follow. Under the new lines the same counter assignment happens, and a retry becomes due at 10000. If that request goes out at 10000 and its failure is handled at 10500, the wait becomes 20000 and the next try is due at 30500. Continued failures give waits of 40000, 80000, 160000 and 320000, and then stay at 320000.

When a retry is due, it goes through the component's own p_PreLoadAd or p_PreLoadRewardedAd rather than straight to the plugin. Those methods already check whether an ad is loaded before requesting one, so the retry inherits that check. The rewarded path therefore also prints its existing availability line on each retry, which is acceptable at this spacing.

Explicit preload requests from elsewhere must behave as they do now, so I do not make them wait. If one arrives while a retry is pending and no ad is loaded, it goes to the plugin at once and cancels the pending try, since two requests for the same failure would be wasteful. The length of the wait is kept, because a request going out is no evidence that loading works again. If the ad manager turns out to preload on every tick, retries would hardly ever fire; that still has to be checked, but it would do no harm.

The wait has to return to its short start after a success. The handled events here include failures but I know of no event for a successful load, so I use availability as the evidence. Both preload methods clear the retry state when an ad is already loaded, p_DisplayAd clears it inside its availability check, and p_DisplayRewardedAd2 asks the plugin before displaying. That last query must come before the display call, because afterwards the ad has probably been used up. The display itself, the flag and the quota increase stay unconditional.

Being offline needs separate treatment. If a retry came due without a connection and was sent anyway, it would presumably fail and lengthen the wait for a reason that has nothing to do with fill. So a due retry first asks g_CheckIsOnline, and when that says no, the try moves 10000 ms ahead without changing the wait length. Moving it also keeps the check from running on every update while the device stays offline, since the check happens only when something is due.

Session state matters too. p_OnEnd should drop anything pending, and between pause and resume no request should leave the component even if updates keep arriving. A single boolean, m_retriesAllowed, covers this: p_OnStart and p_OnResume turn it on, p_OnPause and p_OnEnd turn it off. On resume a pending try starts over with the short wait, since the connection may well have changed while the app was away, and a five-minute wait from before the pause makes little sense. If nothing is pending, resume just forgets the old wait length.

For the clock I use System.nanoTime divided down to milliseconds. A wall clock can be changed by the user or by network time, which could push a retry hours away or fire it early. Precision is irrelevant here, because the retry only runs on the next update after it falls due.

There is a side effect on quotas to accept. Each failed retry goes through the same branch and sets the counter to the fill-rate parameter again. Because the branch assigns rather than adds, repeated failures do not make the value climb. A failed rewarded retry also clears m_rewardedShown again, exactly as any rewarded failure does. If a rewarded display was requested with nothing loaded, that could release the flag sooner than today, which seems right, since no ad was there to be watched.

The game engine creates the component through m_AdMobComponent_new and then sets the key, and the consent request is a static call. None of that changes: there is no new constructor argument, no new call for anyone to make, and the public methods keep their signatures. The class comment should mention the retries, because it currently says failed loads only reset quota counters.

A test would use a fake plugin and a controllable clock. It should pin that one failure yields exactly one new request after 10000 ms and not before, that waits double and stop at 320000, and that the two kinds do not affect each other. It should also check that an explicit preload during a wait goes out immediately and leaves no second request behind, that an offline device sends nothing and keeps its wait length, that pause and end silence retries, and that resume brings a pending one back with the short wait.

@@ -3,6 +3,8 @@
  * forward start, pause, resume and end to the plugin. p_Update2 polls the shared event listener
  * and consumes AdMob events. These events clear the rewarded-shown flag, notify the social hub of
  * a watched rewarded ad, refresh rewarded ads, or reset quota counters after failed loads.
+ * A failed load is also retried from p_Update2, with a growing wait per kind of ad. Nothing is
+ * retried while offline, while paused or after the session has ended.
  * p_SetApiKeyID should be called before p_OnStart.
  */
 package uk.seltedor.nsfc;
@@ -12,6 +14,57 @@
     boolean m_rewardedShown=false;
     float m_adQuotaCounter=.0f;
     float m_rewardedAdQuotaCounter=.0f;
+    // True between start or resume and the next pause or end.
+    private boolean m_retriesAllowed=false;
+    private final c_LoadRetry m_adRetry=new c_LoadRetry();
+    private final c_LoadRetry m_rewardedRetry=new c_LoadRetry();
+
+    /**
+     * Decides when one kind of ad is requested again after a failed load. All times are in
+     * milliseconds, as given by m_NowMs.
+     */
+    private static final class c_LoadRetry{
+        static final long FIRST_WAIT_MS=10000L;
+        static final long LONGEST_WAIT_MS=320000L;
+
+        // Length of the latest wait; 0 when no load has failed since the last success.
+        long m_wait=0L;
+        long m_dueAt=0L;
+        boolean m_pending=false;
+
+        void p_Failed(long t_now){
+            m_wait=m_wait==0L?FIRST_WAIT_MS:Math.min(m_wait*2L,LONGEST_WAIT_MS);
+            m_dueAt=t_now+m_wait;
+            m_pending=true;
+        }
+
+        boolean p_IsDue(long t_now){
+            return m_pending && t_now>=m_dueAt;
+        }
+
+        // Moves the retry ahead without counting a failure.
+        void p_Postpone(long t_now){
+            m_dueAt=t_now+FIRST_WAIT_MS;
+        }
+
+        // A request is going out, so none is pending. The wait length is kept in case it fails.
+        void p_Requested(){
+            m_pending=false;
+        }
+
+        // Goes back to the short wait; a pending retry stays pending.
+        void p_Restart(long t_now){
+            m_wait=0L;
+            if(m_pending){
+                p_Failed(t_now);
+            }
+        }
+
+        void p_Clear(){
+            m_wait=0L;
+            m_pending=false;
+        }
+    }
 
     /**
      * Static and independent of any instance; it only forwards the request to the plugin.
@@ -57,11 +110,13 @@
             // A failed load sets the counter to the AdMob fill-rate parameter instead of adding to
             // it.
             m_adQuotaCounter=bb_interstitial.g_fuseparam_ad_fill_rate_admob;
+            m_adRetry.p_Failed(m_NowMs());
         }
         if(t_evtl.WasEventTriggered("admob-rewarded-advert-failed-load")){
             t_evtl.ConsumeEvent("admob-rewarded-advert-failed-load");
             // Same reset for rewarded ads, which also clears the rewarded-shown flag.
             m_rewardedAdQuotaCounter=bb_interstitial.g_fuseparam_rewarded_ad_fill_rate_admob;
+            m_rewardedRetry.p_Failed(m_NowMs());
             m_rewardedShown=false;
         }
     }
@@ -69,6 +124,7 @@
     @Override
     public final void p_DisplayAd(){
         if(p_IsAdAvailable()){
+            m_adRetry.p_Clear();
             AdMob.GetInstance().DisplayAd();
         }
         // The quota grows on every call, even when no ad was available and nothing was shown.
@@ -77,6 +133,10 @@
 
     @Override
     public final void p_DisplayRewardedAd2(){
+        // Asked before displaying, while a loaded ad still counts as available.
+        if(AdMob.GetInstance().IsRewardedAdAvailable()){
+            m_rewardedRetry.p_Clear();
+        }
         AdMob.GetInstance().DisplayRewardedAd();
         // The flag is set whether or not the plugin showed anything. It stays set until a watched,
         // closed or rewarded failed-load event clears it.
@@ -115,17 +175,26 @@
 
     @Override
     public final void p_OnEnd(){
+        m_retriesAllowed=false;
+        m_adRetry.p_Clear();
+        m_rewardedRetry.p_Clear();
         AdMob.GetInstance().EndSession();
     }
 
     @Override
     public final void p_OnPause(){
+        m_retriesAllowed=false;
         AdMob.GetInstance().PauseSession();
     }
 
     @Override
     public final void p_OnResume(){
         AdMob.GetInstance().ResumeSession();
+        // The connection may have changed meanwhile, so long waits start over.
+        long t_now=m_NowMs();
+        m_adRetry.p_Restart(t_now);
+        m_rewardedRetry.p_Restart(t_now);
+        m_retriesAllowed=true;
     }
 
     @Override
@@ -134,6 +203,7 @@
         if(m_apiKeyID.compareTo(bb_empty.g_emptyString)==0){
             bb_lang.g_DebugPrint("ERROR! AdMob API Key ID not set. Call SetApiKeyID before this.");
         }
+        m_retriesAllowed=true;
         bb_lang.g_DebugPrint("AdMob On Start");
         AdMob.GetInstance().StartSession(m_apiKeyID,"ADMOB_AD_UNIT_ID_1","ADMOB_AD_UNIT_ID_2","ADMOB_PUBLISHER_ID","http://www.publisher.example/content/text/privacy/Privacy");
     }
@@ -142,7 +212,10 @@
     public final void p_PreLoadAd(){
         // Preloads only when no ad is already loaded, so repeated calls issue no extra preload.
         if(!AdMob.GetInstance().IsAdAvailable()){
+            m_adRetry.p_Requested();
             AdMob.GetInstance().PreLoadAd();
+        }else{
+            m_adRetry.p_Clear();
         }
     }
 
@@ -151,7 +224,10 @@
         // The availability flag is printed as 1 or 0.
         bb_std_lang.print("PreLoadRewardedAd - IsRewardedAdAvailable["+String.valueOf(AdMob.GetInstance().IsRewardedAdAvailable()?1:0)+"]");
         if(!AdMob.GetInstance().IsRewardedAdAvailable()){
+            m_rewardedRetry.p_Requested();
             AdMob.GetInstance().PreLoadRewardedAd();
+        }else{
+            m_rewardedRetry.p_Clear();
         }
     }
 
@@ -162,5 +238,41 @@
     @Override
     public final void p_Update2(){
         p_CheckEventListener();
+        p_RunLoadRetries();
+    }
+
+    /**
+     * Requests again each kind of ad whose wait after a failed load is over.
+     */
+    private void p_RunLoadRetries(){
+        if(!m_retriesAllowed){
+            return;
+        }
+        long t_now=m_NowMs();
+        boolean t_adDue=m_adRetry.p_IsDue(t_now);
+        boolean t_rewardedDue=m_rewardedRetry.p_IsDue(t_now);
+        if(!t_adDue && !t_rewardedDue){
+            return;
+        }
+        boolean t_online=bb_gamestate.g_CheckIsOnline(false);
+        if(t_adDue){
+            if(t_online){
+                p_PreLoadAd();
+            }else{
+                m_adRetry.p_Postpone(t_now);
+            }
+        }
+        if(t_rewardedDue){
+            if(t_online){
+                p_PreLoadRewardedAd();
+            }else{
+                m_rewardedRetry.p_Postpone(t_now);
+            }
+        }
+    }
+
+    // Not the wall clock, which can be changed while a retry is pending.
+    private static long m_NowMs(){
+        return System.nanoTime()/1000000L;
     }
 }
